When a Maybe is built from a caller's coroutine scope and the supplied context also carries a Job, that Job silently takes the place of the scope's own. Cancelling the scope then leaves the block running, which defeats the point of passing a scope. A scope that has a Job should always stay the coroutine's parent, whatever Job the context brings; in that case the context's Job no longer cancels the coroutine or hears of its failure. If the scope has no Job, the context's Job should keep working as it does today. No new exceptions, please.

The scope variant accepts any context: the comment in rxMaybeWithScope says it works like rxMaybe2 but without the Job check. Scope and context then reach startRxMaybe untouched, and they meet in one call, CoroutineContextKt.newCoroutineContext(scope, context). That function adds the context on top of the scope's context, and on a shared key the right-hand element wins. Dispatchers and names are meant to behave that way. For a Job it means the coroutine's parent is whatever Job the context happens to hold, and the scope's Job drops out of the combined context altogether.

The consequence is a coroutine that looks scoped and is not. RxMaybeCoroutine receives combinedContext as its context, so its parent probably comes from the Job found there. Cancelling the scope no longer reaches the block, and a scope that waits for its children does not wait for this one. Disposal still works, since the emitter is tied to the coroutine through RxCancellable, but a subscriber who relies on the scope for cleanup gets none.

Take a scope whose Job is A and a context of Dispatchers.IO plus a Job B. Today the combined context holds Dispatchers.IO and B, so cancelling A does nothing to the coroutine while cancelling B stops it. With the new lines, contextUnderScope sees a Job in the context and another in the scope and returns the context without its Job, leaving Dispatchers.IO alone. The combined context then holds Dispatchers.IO and A, and cancelling A cancels the block. The dispatcher choice survives because only the Job key is removed.

The obvious alternative is to reject such a context, in line with the check that the comment attributes to rxMaybe2. I decide against it because the header calls this variant hidden, so whoever still reaches it is probably already compiled against it, and a new exception would turn a lifetime mistake into a crash at run time. Removing the Job quietly gives the scope the role its caller most likely expects, and the call still returns a working source.

Dropping the Job in every case would be too blunt, though. A caller may use a scope with no Job at all and pass a parent Job in the context, and there the context's Job displaces nothing and is the only parent the coroutine has. With an empty scope context and a context holding only B, the present lines make B the parent, and the new ones do too, because the helper returns the context as it is when the scope has no Job. A context without a Job is returned straight away, before the scope is even looked at, so that common path combines exactly the same two values as before.

I put the rule in startRxMaybe rather than in rxMaybeWithScope for two reasons. A scope can compute its context on each read, so asking whether it has a Job belongs right beside the place where newCoroutineContext reads the scope, once an emitter has arrived and not when the source is assembled. It also covers anyone who calls startRxMaybe or createRxMaybe directly, since the header says every route passes through there.

Some callers do notice the difference. Someone who passes NonCancellable, or a separate SupervisorJob, next to a scope that has a Job gets the scope's Job as parent from now on: the first no longer shields the block from the scope, and the second probably no longer keeps a failure away from it. I accept that, because a coroutine that should outlive or be isolated from a scope belongs in a different scope. The comments on the scope variant, on startRxMaybe and in the header need to state the rule, as it is otherwise surprising.

A test should subscribe with Jobs on both sides, cancel the scope's Job and check that the block is cancelled, then repeat and cancel only the context's Job to see that the block carries on. A further case with a scope that has no Job should confirm that cancelling the context's Job still stops it, and one more should check that a dispatcher passed along with a Job is still the one used.

@@ -3,7 +3,8 @@
  * RxMaybeCoroutine that reports to a MaybeEmitter. rxMaybe2 and the hidden scope variant both go
  * through createRxMaybe. createRxMaybe defers startRxMaybe until the returned source's creation
  * lambda receives an emitter. The two Default methods substitute EmptyCoroutineContext when bit 0
- * of their defaults mask is set.
+ * of their defaults mask is set. A Job in the scope outranks a Job in the context: startRxMaybe
+ * leaves the context's Job out when the scope has one, so the scope stays the coroutine's parent.
  */
 package unnamed;
 
@@ -75,7 +76,9 @@
             CoroutineScope scope, 
             CoroutineContext context, 
             Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
-        // Same as rxMaybe2, but with the caller's scope and without the Job check.
+        // Same as rxMaybe2, but with the caller's scope and without the Job check: a Job in
+        // context is accepted here. It becomes the coroutine's parent only if scope has no Job of
+        // its own; startRxMaybe settles that once an emitter arrives.
         return createRxMaybe(scope, context, block);
     }
 
@@ -111,17 +114,36 @@
     }
 
     /**
+     * Returns the part of context that may be combined with scope. In newCoroutineContext an
+     * element of context replaces the scope's element with the same key, so a Job in context would
+     * cut the coroutine off from the scope's Job. It is therefore dropped when scope has a Job.
+     * When scope has none, it displaces nothing and is kept, so cancelling it still cancels the
+     * coroutine. All other elements of context are always kept.
+     */
+    private static CoroutineContext contextUnderScope(CoroutineScope scope, CoroutineContext context) {
+        if (context.get(Job.Key) == null) {
+            return context;
+        }
+        boolean scopeHasJob = scope.getCoroutineContext().get(Job.Key) != null;
+        return scopeHasJob 
+            ? context.minusKey(Job.Key) 
+            : context;
+    }
+
+    /**
      * Builds the coroutine's context from scope and context, ties cancellation of the emitter to
      * the coroutine through RxCancellable, then starts it. The cancellable is set before start, so
-     * a disposal can reach the coroutine from the moment the block begins.
+     * a disposal can reach the coroutine from the moment the block begins. If scope and context
+     * both carry a Job, the scope's Job becomes the parent.
      */
     public static final void startRxMaybe(
             CoroutineScope scope, 
             CoroutineContext context, 
             Function2 block, 
             MaybeEmitter emitter) {
-        // Combine contexts
-        CoroutineContext combinedContext = CoroutineContextKt.newCoroutineContext(scope, context);
+        // Combine contexts, without letting a Job in context take the place of the scope's Job
+        CoroutineContext effectiveContext = contextUnderScope(scope, context);
+        CoroutineContext combinedContext = CoroutineContextKt.newCoroutineContext(scope, effectiveContext);
         
         // Create coroutine instance
         AbstractCoroutine coroutine = new RxMaybeCoroutine(combinedContext, emitter);
